On the department selection screen, a failed load leaves the page without its empty-state view: the error goes to the shared handler, but nothing takes the place of the missing list. The screen also does not follow its results when more than one arrives. An empty result leaves the old rows in place, a later list appears with the empty view still visible, and each list adds another divider. The screen should always match the latest result, and a failure should show the empty view unless a list is already displayed.

The screen has two pieces of visible state, the rows in recycleview and the tvEmpty view, and the present code only ever pushes them one way. A non-empty result fills the list, an empty or null one makes tvEmpty visible, and neither branch undoes what the other did. A failure touches neither piece. The comment in the catch block admits as much: the flow ends without reaching the collector, so tvEmpty stays hidden.

The failure case matters most, because it needs only one bad request. If getDept throws before anything is emitted, CommonExceptionHandler.handler gets the exception with an empty callback and the block ends. The recycler has no adapter and tvEmpty is still hidden, so neither of them tells the user that there is nothing to pick. With the new code the handler is called exactly as before, then the adapter is checked. It is null here, so tvEmpty becomes visible.

The remaining faults show up when the flow emits more than once. The repository probably emits once per request today, but the collector is written with collectLatest and ought to hold for a sequence. Take a list of two departments followed by a list of one. Now, each pass calls addItemDecoration, so the recycler ends with two ListItemDivider instances, and item decorations accumulate their offsets and drawing. Under the new code the layout manager and divider are installed only when itemDecorationCount is 0, so the second pass leaves one divider and swaps only the adapter.

Order matters too. With one department followed by an empty list, the present code makes tvEmpty visible but leaves the old adapter attached, so a department that is no longer in the result can still be tapped and returned. With an empty list followed by one department, the rows arrive while tvEmpty is still visible. The non-empty branch now sets tvEmpty to GONE, and the empty branch clears the adapter before showing tvEmpty. That also gives the failure path a dependable test: a null adapter means no list is on display.

I considered installing the layout manager and divider once in initView, which would need no guard. The divider needs mActivity, though, and that is a lazy cast of mLifecycleOwner; whether the owner is already assigned when initView runs would have to be checked in the base class. Keeping the setup where the first list arrives avoids moving that cast earlier. I also considered keeping one adapter and feeding it new data, but building an Adapter per result already works and keeps its click listener next to it, so replacing it is the smaller step.

For failures, showing tvEmpty unconditionally would be wrong. If a list has been displayed and the flow then throws, the user can still choose from those rows, and covering them with an empty message would contradict the screen. Hence the adapter check. The collector body does not suspend, so an emitted list should already be attached by the time a later exception reaches catch. I put the check after the handler call rather than in its callback, because I would have to confirm when that callback fires. How loadState presents an error next to tvEmpty also deserves a quick look on a device.

The ordinary path stays as it is for the user: one non-empty result gives a vertical list with a single divider decoration and the same adapter over the emitted list. OrganActivity only binds this view model through its type parameters, so it needs no change. The description at the top of the class should state the new failure behaviour, and the comment in the catch block has to go, since its claim about tvEmpty stops being true.

Tests should pin the sequences rather than single calls. A failure first gives a visible tvEmpty and a null adapter; a list then a failure keeps the adapter and leaves tvEmpty hidden. Two lists in a row give an itemDecorationCount of 1 and the second list's rows. A list then an empty result leaves no adapter, and an empty or null result then a list ends with tvEmpty GONE.

@@ -1,7 +1,9 @@
 /*
  * In initData, the department list is fetched as a flow from the repository and shown as a
  * vertical list, or an empty-state view appears when nothing comes back. Each emission goes
- * through CommonTransformHandler, and errors go to CommonExceptionHandler with the activity.
+ * through CommonTransformHandler and replaces what the previous one showed. Errors go to
+ * CommonExceptionHandler with the activity, and the empty-state view appears unless a list is
+ * already displayed.
  * Tapping a row stores that DeptBean under the "data" extra, sets result code 200 and closes the
  * activity. The inner Adapter shows each row through data binding.
  */
@@ -59,26 +61,34 @@
                     emit(CommonTransformHandler(it))
                 }
                 .catch {
-                    // On failure the flow ends here without reaching the collector, so tvEmpty
-                    // stays hidden; the empty callback adds no extra handling.
                     CommonExceptionHandler.handler(it, loadState, mActivity) {
+                    }
+                    // On failure the flow ends here without reaching the collector, so the empty
+                    // state is shown from here. A list that is already displayed stays usable.
+                    if (mBinding.recycleview.adapter == null) {
+                        mBinding.tvEmpty.visibility = View.VISIBLE
                     }
                 }.onCompletion {
                 }.collectLatest {
                     // A null list and an empty list both take the empty-state branch.
                     if (!it.isNullOrEmpty()) {
-                        mBinding.recycleview.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-                        // The divider is 1dp converted to pixels for this activity, drawn in the
-                        // shared divider colour.
-                        mBinding.recycleview.addItemDecoration(
-                                ListItemDivider(
-                                        mActivity,
-                                        DividerItemDecoration.HORIZONTAL,
-                                        SystemTools.dp2px(1f, mActivity),
-                                        mActivity.resources.getColor(com.obvolin.common.R.color.color_divider),
-                                        true
-                                )
-                        )
+                        mBinding.tvEmpty.visibility = View.GONE
+                        // Item decorations add up, so the list is only set up for the first
+                        // emission that has rows.
+                        if (mBinding.recycleview.itemDecorationCount == 0) {
+                            mBinding.recycleview.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+                            // The divider is 1dp converted to pixels for this activity, drawn in
+                            // the shared divider colour.
+                            mBinding.recycleview.addItemDecoration(
+                                    ListItemDivider(
+                                            mActivity,
+                                            DividerItemDecoration.HORIZONTAL,
+                                            SystemTools.dp2px(1f, mActivity),
+                                            mActivity.resources.getColor(com.obvolin.common.R.color.color_divider),
+                                            true
+                                    )
+                            )
+                        }
                         // The adapter keeps the emitted list itself as its data.
                         val adapter = Adapter(it)
                         mBinding.recycleview.adapter = adapter
@@ -93,6 +103,9 @@
                             mActivity.finish()
                         }
                     } else {
+                        // Rows of an earlier emission must not stay selectable. A null adapter
+                        // also tells the error path that no list is displayed.
+                        mBinding.recycleview.adapter = null
                         mBinding.tvEmpty.visibility = View.VISIBLE
                     }
                 }
